Slide show ads can break when the ad request answers on a background thread, which is likely since requests probably run on the SDK's thread pool. The response callback then builds and adds the slide view off the UI thread, which Android rejects. It also races the main-thread timeout, so a listener can get onNoAD and still see ads appear. Destroy can likewise slip in between a response's checks and its use of the container. Responses should be handled on the UI thread, in a fixed order with the timeout and with destroy.

When the request is made, fetchAndShowIn queues a message with what 1 on timeoutHandler, which is bound to the main looper, and calls AdRequester.requestAd with an anonymous callback. The callback's onSuccess and onFailure do all their work inline on whatever thread AdRequester calls them from. They check timedOut and destroyed, remove the timeout message, store adInfos, tag each ad with posId, and then either call showAds or report onNoAD to adListener.

The constructor warms up ThreadPools.getFixedThreadPool(), so the request probably runs on a worker thread, and its callbacks probably arrive there too. That still has to be confirmed in AdRequester. If they do, showAds creates a ConvenientSlideView and an AutoScrollPagerAdapter, calls container.removeAllViews and addView, and starts auto scroll, all off the UI thread. Android throws CalledFromWrongThreadException for exactly that, so a successful response can crash the host app instead of showing ads.

A second problem comes from the same cause. timedOut is written by the timeout handler on the main thread and read by the callback on the worker. The field is a plain boolean and nothing orders those two accesses. Take the default timeout of 10 * 1000 ms and a response that lands right at the 10000 ms mark. The worker reads timedOut as false and goes on. Meanwhile the main thread handles message 1, calls onNoAD with CODE_REQUEST_TIMEOUT and sets timedOut. The worker then removes a message that is already gone and calls showAds. The listener was told there is no ad, and an ad appears anyway. The same gap exists with destroy. destroy can set destroyed and null adListener after onSuccess has passed its check, and then showAds still touches the container the caller meant to let go of.

What I want is for every decision about a response to be made on the main thread, one at a time, alongside the timeout message and destroy. I add a second final Handler bound to Looper.getMainLooper(). I do not reuse timeoutHandler, because destroy sets that one to null and the response path would then lose its way onto the main thread. A small runOnMainThread helper runs the task directly when Looper.myLooper() is the main looper and posts it otherwise. If AdRequester already calls back on the main thread, behaviour stays exactly as it is today, with no extra hop and no added delay.

The callback bodies move into two private methods, handleFailure and handleSuccess, and the anonymous callback only hands them to runOnMainThread. The parameters become final so the Runnables can capture them. The logic inside those methods stays the same as today. onFailure still returns early when timedOut is set, removes message 1, and reports onNoAD with the server's code and msg. onSuccess still returns early when timedOut or destroyed is set, removes message 1, tags every ad with posId, calls showAds for a non-empty list, and reports CODE_NO_AD_FILL otherwise.

I keep the lastResponseTime stamp on the calling thread, before the hand-off. It then records when the response actually arrived rather than when the main thread got to it, and it is still set even when the response is later dropped, as it is today.

I considered making timedOut and destroyed volatile or guarding the callbacks with a lock instead. That would stop the stale read, but the check-then-act gap would remain, because the timeout could still fire between the check and showAds. It also does nothing for the view work being off the UI thread. Moving the work onto the looper fixes both problems. The timeout handler already runs there, and destroy is a UI call that is almost certainly made there too, so posting puts all three in one queue.

destroy also calls mainHandler.removeCallbacksAndMessages(null). A response that has been posted but not yet run is dropped, so nothing reaches the container after destroy. If such a task did still run, handleSuccess checks destroyed first, and handleFailure finds adListener null, so both stay harmless. I leave the timeout handler's own logic and its comment about adListener alone, since they are already right once everything runs on the main thread.

Redoing the 10000 ms example under the new code shows two possible orders, both on the main thread. If the timeout message is handled first, onNoAD fires, timedOut becomes true, and the posted success task returns at its first check without building a view. If the posted task runs first, it removes message 1 before that message is handled, and the listener only sees the slide view. A response after 3000 ms with four ads goes through the same way as today: the timeout is cancelled, the four ads get posId, and showAds builds the view. The only difference is that it now happens on the UI thread.

Some edge cases still need a look. A failure that arrives after destroy is posted and then ignored, since adListener is null. A null list still maps to CODE_NO_AD_FILL. onPageChanged and onItemClicked are untouched. They come from the slide view, which now only exists on the main thread, so adInfos is set and read on the same thread. setScrollPeriod keeps working when called before the response, and the post only gives a caller on the main thread slightly longer to do it.

Several comments become inaccurate and need updating. The class header says the callback cancels the timeout, and it should now say the callback is handed to the main thread first. The timedOut field comment gains a note that the flag is only touched on the main thread. showAds gets a note that it runs only there. The new handler field gets a comment explaining why it exists beside timeoutHandler.

A Robolectric test should pin this down. It should call onSuccess from a background thread and assert that the container only gains the slide view after the main looper is idled. It should fire the timeout before idling and assert onNoAD with CODE_REQUEST_TIMEOUT and an empty container. It should call destroy between the worker callback and idling and assert that neither showAds nor any listener call happens. It should also check that a callback made on the main thread still shows ads right away.

@@ -1,9 +1,10 @@
 /*
  * Fetches three to ten ads sized to a caller-supplied container and shows them as an
  * auto-scrolling slide view, once per instance. fetchAndShowIn records the request time, queues a
- * main-thread timeout message and sends the request. The callback cancels the timeout, tags each
- * ad with the position id and builds the slide view, or reports onNoAD. The timedOut and destroyed
- * flags make a late response return without effect. Page changes track an exposure once per
+ * main-thread timeout message and sends the request. The callback is handed to the main thread,
+ * where it cancels the timeout, tags each ad with the position id and builds the slide view, or
+ * reports onNoAD. The timedOut and destroyed flags, read and written only on the main thread, make
+ * a late response return without effect. Page changes track an exposure once per
  * ad-and-position key, and clicks track a click and hand the ad to its Operation.
  */
 package com.adsdk.xad.ad.slideshowad;
@@ -65,11 +66,17 @@
      */
     private Handler timeoutHandler;
     /**
+     * Bound to the main looper and never cleared; request callbacks are handed to it so that the
+     * timeout, the response and destroy are decided on the UI thread, one after another.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * 用于记录曝光上报，key为adId+index
      */
     private HashSet<String> exposedKeys = new HashSet<>();
     /**
      * 是否超时，默认不超时
+     * Only read and written on the main thread.
      */
     private boolean timedOut = false;
     /**
@@ -114,8 +121,8 @@
      * 展示广告
      */
     private void showAds(ArrayList<AdInfo> adInfos) {
-        // Each call builds a new view and adapter, and the container's existing children are
-        // removed before the new view is added.
+        // Runs only on the main thread. Each call builds a new view and adapter, and the
+        // container's existing children are removed before the new view is added.
         slideView = new ConvenientSlideView(context);
         AutoScrollPagerAdapter adapter = new AutoScrollPagerAdapter(context);
         adapter.addList(adInfos);
@@ -154,6 +161,8 @@
             timeoutHandler.removeMessages(1);
         }
         timeoutHandler = null;
+        // A response already handed to the main thread but not yet run is dropped as well.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -206,51 +215,89 @@
         // 监听广告回来后的活动
         AdRequester.requestAd(context, requestAdPosInfo, new AdRequester.AdRequestCallback() {
             @Override
-            public void onFailure(int code, String msg) {
-                // A failure that arrives after the timeout has fired is ignored, since the
-                // listener already got onNoAD.
-                if (timedOut) {
-                    return;
-                }
-
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(1);
-                }
-
-                if (adListener != null) {
-                    adListener.onNoAD(new AdError(code, msg));
-                }
+            public void onFailure(final int code, final String msg) {
+                // Handled on the main thread so it cannot interleave with the timeout or destroy.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleFailure(code, msg);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(ArrayList<AdInfo> adInfos) {
+            public void onSuccess(final ArrayList<AdInfo> adInfos) {
                 lastResponseTime = System.currentTimeMillis();
-                // If the timeout has fired, the listener already got onNoAD and the ads are
-                // discarded. After destroy, the container must not be touched.
-                if (timedOut || destroyed) { // 超时不处理
-                    return;
-                }
-
-                if (timeoutHandler != null) {
-                    timeoutHandler.removeMessages(1);
-                }
-
-                SlideShowAd.this.adInfos = adInfos;
-                // A null or empty list is reported as CODE_NO_AD_FILL.
-                if (SlideShowAd.this.adInfos != null && SlideShowAd.this.adInfos.size() > 0) {
-                    for (AdInfo adInfo : SlideShowAd.this.adInfos) {
-                        adInfo.setAdPosId(posId);
+                // Handled on the main thread: the views may only be touched there, and the
+                // timeout and destroy run there too.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSuccess(adInfos);
                     }
-
-                    // 展示广告
-                    showAds(SlideShowAd.this.adInfos);
-                } else {
-                    if (adListener != null) {
-                        adListener.onNoAD(new AdError(AdError.CODE_NO_AD_FILL));
-                    }
-                }
+                });
             }
         });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /*
+     * 请求失败，只在主线程调用
+     */
+    private void handleFailure(int code, String msg) {
+        // A failure that arrives after the timeout has fired is ignored, since the
+        // listener already got onNoAD.
+        if (timedOut) {
+            return;
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
+
+        if (adListener != null) {
+            adListener.onNoAD(new AdError(code, msg));
+        }
+    }
+
+    /*
+     * 请求成功，只在主线程调用
+     */
+    private void handleSuccess(ArrayList<AdInfo> adInfos) {
+        // If the timeout has fired, the listener already got onNoAD and the ads are
+        // discarded. After destroy, the container must not be touched.
+        if (timedOut || destroyed) { // 超时不处理
+            return;
+        }
+
+        if (timeoutHandler != null) {
+            timeoutHandler.removeMessages(1);
+        }
+
+        this.adInfos = adInfos;
+        // A null or empty list is reported as CODE_NO_AD_FILL.
+        if (this.adInfos != null && this.adInfos.size() > 0) {
+            for (AdInfo adInfo : this.adInfos) {
+                adInfo.setAdPosId(posId);
+            }
+
+            // 展示广告
+            showAds(this.adInfos);
+        } else {
+            if (adListener != null) {
+                adListener.onNoAD(new AdError(AdError.CODE_NO_AD_FILL));
+            }
+        }
     }
 
     @Override
